Contacts whose shown name starts with an accented Latin letter, such as Émile or Åsa, get the index letter "#", as if the name began with a digit or a symbol. The same happens with letters like Ø, Ł or ß, and with the full-width letters that Chinese and Japanese keyboards produce. People look for these contacts under E, A, O or L and do not find them there. Such names should be indexed under the plain A-Z letter they are based on. Plain Latin names, Chinese names and everything else should keep the letter they get today.

The index letter comes from the first character of the trimmed name. The present test accepts only the ranges a to z and A to Z, and everything else goes on to the GBK lookup. That lookup exists for Chinese characters, so a Latin letter outside ASCII has no chance there: its code is either below that of the first pinyin entry or, when GBK has no two-byte form for it, -1. Both cases return "#".

Take "Émile". É is not within A to Z, and GBK has no capital É, so gbCode gets a single replacement byte and returns -1, which gives "#". The lower-case "émile" does have a GBK code, 0xA8A6, but that lies below 0xB0A1, where the GB2312 Chinese characters begin, so it ends as "#" too. Under the new lines both reduce to a plain E or e first, and the upper-casing that is already there gives "E". There is even an inconsistency today: if the same name arrives as a plain E followed by a combining accent, its first character is an ordinary E and it is indexed correctly.

For accents I rely on java.text.Normalizer with canonical decomposition, which puts the base letter first and its marks after it. That covers French, German, Nordic and Vietnamese letters, including those with two marks, without a long table of my own. I considered the compatibility form, which would also fold full-width letters, but it goes too far for an index: a Roman numeral sign would become I and a trademark sign T. Those are symbols, and "#" is the right place for them.

Full-width letters therefore get their own small step. They sit in Unicode in the same order as ASCII at a fixed distance of 0xFEE0, so subtracting it is enough. A name starting with the full-width A has the GBK code 0xA3C1 today, again below the Chinese range, and lands under "#"; with the subtraction it becomes A. Only the two letter ranges are shifted, so full-width digits and punctuation stay under "#".

Some letters have no canonical decomposition at all: Ø, Ł, Đ, Æ, ß and a few more. For these I use a pair of parallel strings, one with the letters and one with the plain letter at the same position, which is easy to read and extend. Æ goes to A, Œ to O, Þ to T and ß to S, after the first letter of their usual spelling in plain Latin. A language may sort them differently, but an index with only A to Z needs one choice, and this is the one most readers would try first.

The Chinese path must not shift. The reduced character is used only for the Latin test, while gbCode still receives the original one. The helper also hands back its input whenever the decomposition does not start with a Latin letter, so a Hangul syllable, a Greek letter with an accent or a compatibility ideograph is not turned into something else on its way to the lookup. ASCII characters return at once, so plain names and digits behave exactly as before.

For callers the contract stays the same: the result is still one capital letter or "#". The contact list fragments call setUserInitialLetter for their users, and EaseUser fills in a missing letter through it, so they pick this up without any change. What users will notice is that some contacts move out of the "#" group, probably along with their position in the list. The comment on setUserInitialLetter should mention the wider set of letters.

A test can call initialLetter directly, since it is package-private. It should pin "Émile" and "émile" to E, "Øystein" to O, "Łukasz" to L and a full-width "Ａnna" to A. It should also hold the unchanged side: "anna" gives A, "7up" gives "#", a full-width digit gives "#", and a common Chinese surname such as 王 still gives W. One more check is worth having, that the two parallel strings have equal length, because a slip there would give wrong letters or an index error.

@@ -9,6 +9,7 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 
 /**
  * Small helpers the chat screens share.
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Sets the contact's index letter from the first character of its shown name: A-Z for a Latin letter, the pinyin
-     * initial for a common (GB2312 level 1) Chinese character, otherwise "#".
+     * Sets the contact's index letter from the first character of its shown name: A-Z for a Latin letter, also when it
+     * is accented (É), full-width (Ａ) or a special one (Ø), the pinyin initial for a common (GB2312 level 1) Chinese
+     * character, otherwise "#".
      */
     public static void setUserInitialLetter(EaseUser user) {
         user.setInitialLetter(initialLetter(getDisplayName(user)));
@@ -55,7 +57,8 @@
     static String initialLetter(String name) {
         if (TextUtils.isEmpty(name)) return "#";
         char c = name.trim().isEmpty() ? ' ' : name.trim().charAt(0);
-        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) return String.valueOf(Character.toUpperCase(c));
+        char latin = baseLatinLetter(c);
+        if (isLatinLetter(latin)) return String.valueOf(Character.toUpperCase(latin));
         int code = gbCode(c);
         if (code < gbCode(PINYIN_FIRST.charAt(0)) || code >= GB2312_LEVEL1_END) return "#";
         for (int i = PINYIN_FIRST.length() - 1; i >= 0; i--) {
@@ -64,6 +67,30 @@
         return "#";
     }
 
+    /** Latin letters that Unicode does not decompose into a base letter and accents, and the letters they go under. */
+    private static final String SPECIAL_LATIN = "ÆæÐðØøÞþßĐđĦħıŁłŒœŦŧ";
+    private static final String SPECIAL_LATIN_LETTERS = "AADDOOTTSDDHHILLOOTT";
+    /** The distance from an ASCII character to its full-width form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** The plain letter an accented, special or full-width Latin letter is based on; any other character as it is. */
+    private static char baseLatinLetter(char c) {
+        if (c < 0x80) return c;
+        if (c > FULL_WIDTH_OFFSET) {
+            char narrow = (char) (c - FULL_WIDTH_OFFSET);
+            return isLatinLetter(narrow) ? narrow : c;
+        }
+        int special = SPECIAL_LATIN.indexOf(c);
+        if (special >= 0) return SPECIAL_LATIN_LETTERS.charAt(special);
+        // The decomposed form starts with the base letter, its accents follow.
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        return isLatinLetter(base) ? base : c;
+    }
+
     private static int gbCode(char c) {
         byte[] b = String.valueOf(c).getBytes(Charset.forName("GBK"));
         if (b.length < 2) return -1;
